When messages arrive out of order, the receive thread loses some of them. Once a higher sequence number has been delivered, every lower one is treated as a duplicate, even if it never came in before, and it is acknowledged all the same, so the application never sees it. Please make it possible to allow, per receive thread, a limited distance within which such a late message is still delivered, exactly once. True duplicates must stay dropped, including repeated login replies. A negative distance should be rejected. With nothing configured, filtering must behave as it does today.

The filter knows only one fact about the past: the highest sequence number it has accepted, held by the Communicator as the last sequence. Anything at or below that value is logged and dropped unless it is a logout. That is right for a repeat, but the comparison cannot tell a repeat from a message that was overtaken. Both look like a number that is not greater than the last one, and both end in the same return.

With concrete values, say the last sequence is 10 and 13 arrives. It is greater, so the last sequence becomes 13. Now 11 arrives for the first time. 11 is not greater than 13, so it is dropped, and 12 goes the same way. The header comment says these messages are acknowledged with sendCmd_None, so the sender has probably no reason to offer them again. The loss is therefore final, and the only trace is a log line that reads like an ordinary duplicate.

What is missing is a memory of the numbers that were jumped over. When 13 is accepted after 10, I can note 11 and 12 as skipped. A late number found among those has not been accepted here and may pass; finding it also removes it, so a second copy is dropped as before. I prefer this to simply accepting anything within some distance of the last sequence, because that would let true duplicates through, which is the very thing the filter exists to prevent. Holding 13 back until 11 and 12 turn up would preserve order, but it would delay delivery and need a timeout, which is far more than this calls for.

The memory needs a bound, since a jump in numbering can be arbitrarily large. I make the bound the option itself: an int window, zero by default, saying how far behind the newest accepted number a late one may be. With a window of 4, a jump from 10 to 20 records 16 to 19 and nothing older, so a late 12 is still dropped. With a window of zero the oldest number worth keeping equals the new number, nothing is recorded, and the set stays empty. Then the late check always fails and the filter gives the results it gives now. A negative window has no meaning, so the setter throws IllegalArgumentException.

Login replies need care. Neither login nor logout advances the last sequence, so a login delivered as 11 after 10, followed by an ordinary 12, leaves 11 looking skipped even though it was handled. If that login is repeated, today it is dropped because 11 is not greater than 12. Consulting the skipped set for it would deliver it twice. So the login command is excluded from the late path altogether and keeps its present treatment. Logout already passes whichever side of the comparison it falls on, and that does not change.

The last sequence lives in the Communicator, and other code probably resets it, for instance around a new login. Skipped numbers from before such a reset would then be stale. I handle this when a message is accepted: every remembered number above the current last sequence is discarded before new ones are noted, because a skipped number can only lie below it. If the value goes back to 0 and 1 is accepted, all positive leftovers disappear at that point. This needs no extra hook on connecting.

A late delivery must not move the last sequence backwards. The late path only falls through to delivery and never calls setLastSeq, so after 13 and then 11 the value is still 13 and a repeated 13 is still refused. The listener does see 11 after 13, so an application that turns this on has to tolerate messages out of order. That is a good reason for it to be opt-in.

On the first accepted message the last sequence may be far behind. With 0 and a first number of 5000, a window of 4 notes 4996 to 4999. Those would be delivered once if they came, which fits the idea: as far as this filter knows, they have not arrived.

The window is probably set from a different thread than the one receiving, so the field is volatile. The set of skipped numbers is touched only while a received message is being filtered, so it needs no lock. DefaultSendMessageBuilder creates the thread through the existing two-argument constructor, which stays as it is, and it is a natural place to set the window. MserverRecvThread overrides executeReceive, so the setting has no effect there, and I say so in the setter's comment.

A test should drive 10, 13, 11, 11, 12 through a window of 4 and expect 11 and 12 delivered once each with the last sequence left at 13. The same run with the default window should drop 11 and 12. Further cases worth pinning down are a late number outside the window, a repeated login inside it, a last sequence reset to 0 between messages, and a negative window being refused.

@@ -4,7 +4,8 @@
  * the Communicator reports a connection and is closed by waitRecv. Replies with the none or
  * heartbeat command remove the sent message with that sequence number, command 208 stores a sid
  * message, and 110 triggers a reconnect. Other messages are acknowledged with sendCmd_None and
- * filtered by sequence number before delivery.
+ * filtered by sequence number before delivery. With a late window set, a message whose number was
+ * jumped over is still delivered once when it arrives late.
  */
 package com.ixvitro.comm.thread.core;
 
@@ -15,6 +16,8 @@
 import com.ixvitro.comm.thread.util.Util;
 
 import java.util.Date;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -33,6 +36,17 @@
 	 * Gate flag, also used as the monitor the loop waits on.
 	 */
 	private AtomicBoolean isRecv = new AtomicBoolean(false);
+
+	/**
+	 * How far behind the last sequence number a skipped message may still be delivered, 0 for never.
+	 */
+	private volatile int lateWindow = 0;
+
+	/**
+	 * Sequence numbers that were jumped over and have not arrived since. Used only while a received
+	 * message is being filtered.
+	 */
+	private final SortedSet<Long> skippedSeqs = new TreeSet<Long>();
 
 	public RecvThread(SendMessageList sml, Communicator comm) {
 		this.sml = sml;
@@ -148,8 +162,12 @@
 			} else {
 				// Example: with lastSeq 10, seq 10 is dropped and seq 11 is delivered and becomes
 				// lastSeq; logout passes either way, and login and logout never advance lastSeq.
+				// A login may have been delivered under a number noted as skipped, so a late login
+				// is always dropped.
 				if (m.getmSeqNum() <= comm.getLastSeq()) {
-					if (messageCmd != comm.getLogoutCmd()) {
+					if (messageCmd != comm.getLogoutCmd()
+							&& (messageCmd == comm.getLoginCmd()
+									|| !takeSkipped(m.getmSeqNum()))) {
 						BQLog.info(sml.getTagPrefix() + "seqNum:"
 								+ m.getmSeqNum() + " lastSeqnum:"
 								+ comm.getLastSeq());
@@ -158,12 +176,48 @@
 				} else {
 					if (messageCmd != comm.getLogoutCmd()
 							&& messageCmd != comm.getLoginCmd()) {
+						noteSkipped(comm.getLastSeq(), m.getmSeqNum());
 						comm.setLastSeq(m.getmSeqNum());
 					}
 				}
 			}
 			sml.receiveMessage(serverBytes);
 		}
+	}
+
+	/**
+	 * Sets how far behind the last sequence number a message that was jumped over may still be
+	 * delivered. Such messages reach the listener out of order. The default 0 drops them all. Has no
+	 * effect in a subclass that replaces executeReceive.
+	 * 
+	 * @param lateWindow
+	 */
+	public void setLateWindow(int lateWindow) {
+		if (lateWindow < 0) {
+			throw new IllegalArgumentException("lateWindow:" + lateWindow);
+		}
+		this.lateWindow = lateWindow;
+	}
+
+	/**
+	 * Remembers the numbers between lastSeq and seqNum that lie inside the late window.
+	 */
+	private void noteSkipped(long lastSeq, long seqNum) {
+		long oldest = seqNum - lateWindow;
+		// Numbers above lastSeq are left over from before lastSeq was set back.
+		skippedSeqs.tailSet(lastSeq + 1).clear();
+		skippedSeqs.headSet(oldest).clear();
+		for (long seq = Math.max(lastSeq + 1, oldest); seq < seqNum; seq++) {
+			skippedSeqs.add(seq);
+		}
+	}
+
+	/**
+	 * Returns true once for a skipped number that is still inside the late window.
+	 */
+	private boolean takeSkipped(long seqNum) {
+		return comm.getLastSeq() - seqNum <= lateWindow
+				&& skippedSeqs.remove(seqNum);
 	}
 
 	public void notifyRecv() {
